The term detail screen decides whether a finished load may still touch the screen by checking a single flag. The flag goes false when the view is destroyed and true again when a new view is created. If the user leaves the screen and comes back before the first load finishes, that stale load sees the flag set again. It then builds a header and an adapter into the discarded view. A load's result should reach only the view it was started for, rendered from the term it actually loaded. Anything else is wasted work on a dead view.

Right now onCreateView sets isRunning to true and starts loadTermDetail(v). onDestroyView sets it back to false. The worker thread checks isRunning before posting and again inside the posted block. The block then inflates a header, adds it to the ListView found in v, and sets an adapter. The flag carries no identity. It only records whether some view exists right now, not whether the view this particular load was started for still exists.

That gap shows up whenever the fragment's view is destroyed and recreated while a load is still in flight. Tapping a related term calls parent.addFragment, which probably replaces this fragment and destroys its view. Coming back recreates the view. Take this sequence. View A is created, the flag is true, and worker W1 starts. The user opens a related term, so the flag becomes false. The user comes back, view B is created, the flag is true again, and worker W2 starts. Now W1 returns. Under the present lines it reads isRunning as true and posts. Its block then runs against A: it adds a header to A's list, hides A's loading view and sets an adapter and a click listener on A. None of that is visible, but it is exactly what the double check was written to prevent. It also keeps A and its listeners reachable until the block runs.

The cure is to make the check ask the right question: is the view this load was started for still the fragment's live view? I replace the boolean with a field holding that view. onCreateView sets it to v before starting the load. onDestroyView clears it to null. The worker compares against its own captured v, both before posting and inside the posted block. In the sequence above, W1 compares B with A and posts nothing. W2 compares B with B and renders into B. If the user leaves B before W2 returns, the field is null and neither worker posts.

I considered two alternatives. One is a counter that is bumped per view. It works, but it adds a second piece of state when the view itself already identifies the load. The other is to cancel the thread. That is not possible here, because WebAccess.getTermDetail is a blocking call with no cancellation hook, as far as this code shows. Comparing views uses what each load already holds.

The field is written on the UI thread and read on the worker thread, so I declare it volatile. Without that, the worker has no guarantee of seeing the UI thread's latest write. The old boolean had the same weakness. The comment above the onCreateView assignment says the value must be true before the load starts. That stays true, and I reword it from "true" to "set".

A second, smaller looseness sits in the same method. The worker fills the term field, but the posted block, the click listener and CustomAdapter all read the field again later. A later onCreateView reassigns that field. It is probably the same argument instance most of the time, but nothing ties what is rendered to what was loaded. I pass the term into loadTermDetail as a final parameter, and the worker fills that object. The description, the related-list check, the adapter and the click handler all use it. CustomAdapter takes the term in a constructor and keeps it in a final field, instead of reaching back to the fragment. Its doc comment changes to say it reads the loaded term's related list. The term field stays, because init(term.getName()) still uses it.

Nothing a caller sees changes. TermList still does new TermDetail() and passes "extraData" as before. The header, the blank-row case with lblRelated hidden, and the pos != 0 and pos - 1 indexing all keep their present behaviour. With no arguments, the empty Term path still works.

One edge case remains. Two workers, W1 and W2, may still both fill the same Term object at once if the argument bundle hands back the same instance. This change stops W1's result from being rendered, but it does not stop W1 from writing into the object. Whether getTermDetail tolerates that, for example by replacing rather than appending to the related list, still has to be checked in WebAccess. It is a separate concern from which view receives a result.

A test should recreate the fragment's view while a slow load is pending, for instance by navigating away and back with the first fetch held. It should assert that the first view's ListView ends with getHeaderViewsCount() of zero and its loading view still visible. The second view should end with exactly one header and the loading view gone. A second case should destroy the view with no recreation and check that nothing is posted. A third should confirm that tapping the first related row opens a TermDetail whose "extraData" is the loaded term's related element at index zero.

I also check that no other reads of the old flag remain. Apart from its declaration and the file's header comment, it appeared only in onCreateView, onDestroyView and the two checks in the worker, and all four now use the view field.

@@ -30,7 +30,12 @@
      * list.
      */
     private Term term;
-    private boolean isRunning;
+    /**
+     * The view whose load may still post its result. Set in onCreateView and cleared in
+     * onDestroyView on the UI thread, read by the worker, so that a load started for a view that
+     * has since been destroyed never posts, even after a newer view has been created.
+     */
+    private volatile View liveView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,33 +49,34 @@
         }
         init(term.getName());
         View v = getLayoutInflater(null).inflate(R.layout.list, null);
-        // Must be true before the load starts, or the worker would never post its result.
-        isRunning = true;
-        loadTermDetail(v);
+        // Must be set before the load starts, or the worker would never post its result.
+        liveView = v;
+        loadTermDetail(v, term);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isRunning = false;
+        liveView = null;
     }
 
-    private void loadTermDetail(final View v) {
+    private void loadTermDetail(final View v, final Term loaded) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                WebAccess.getTermDetail(term);
-                // Checked here so that no result is posted once the view is gone, and again inside
-                // the posted block because the view may be destroyed while that block waits in the
-                // queue.
-                if (isRunning) {
+                WebAccess.getTermDetail(loaded);
+                // Checked here so that no result is posted once this load's view is gone, and
+                // again inside the posted block because the view may be destroyed while that
+                // block waits in the queue. Comparing with v keeps a load for a destroyed view
+                // from posting after a newer view has been created.
+                if (liveView == v) {
                     parent.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (isRunning) {
+                            if (liveView == v) {
                                 ListView listV = (ListView) v.findViewById(R.id.list);
                                 View header = getLayoutInflater(null).inflate(R.layout.detail_header, null);
                                 // Lets the header handle its own taps, so taps on the description
@@ -82,13 +88,13 @@
                                 listV.setVisibility(View.VISIBLE);
                                 v.findViewById(R.id.vLoading).setVisibility(View.GONE);
                                 TextView lbl = (TextView) header.findViewById(R.id.lblDesc);
-                                if (term.getDesc() != null) {
-                                    lbl.setText(Html.fromHtml(term.getDesc()));
+                                if (loaded.getDesc() != null) {
+                                    lbl.setText(Html.fromHtml(loaded.getDesc()));
                                 } else {
                                     lbl.setText("");
                                 }
-                                if (term.getRelated() != null && term.getRelated().size() != 0) {
-                                    listV.setAdapter(new CustomAdapter());
+                                if (loaded.getRelated() != null && loaded.getRelated().size() != 0) {
+                                    listV.setAdapter(new CustomAdapter(loaded));
                                 } else {
                                     // With no related terms, one blank row is shown and the
                                     // related heading is hidden.
@@ -104,12 +110,12 @@
                                             int pos, long arg3) {
                                         // position 0 is the header, and the blank row of a
                                         // term with no related terms opens nothing
-                                        if (pos != 0 && term.getRelated() != null
-                                                && term.getRelated().size() != 0) {
+                                        if (pos != 0 && loaded.getRelated() != null
+                                                && loaded.getRelated().size() != 0) {
                                             Fragment f = new TermDetail();
                                             Bundle b = new Bundle();
                                             b.putSerializable("extraData",
-                                                    term.getRelated().get(pos - 1));
+                                                    loaded.getRelated().get(pos - 1));
                                             f.setArguments(b);
                                             parent.addFragment(0, f);
                                         }
@@ -125,19 +131,25 @@
     }
 
     /**
-     * Reads the term's related list on each call; it is set as the adapter only when that list is
-     * non-empty.
+     * Reads the loaded term's related list on each call; it is set as the adapter only when that
+     * list is non-empty.
      */
     private class CustomAdapter extends BaseAdapter {
 
+        private final Term shown;
+
+        CustomAdapter(Term shown) {
+            this.shown = shown;
+        }
+
         @Override
         public int getCount() {
-            return term.getRelated().size();
+            return shown.getRelated().size();
         }
 
         @Override
         public Term getItem(int position) {
-            return term.getRelated().get(position);
+            return shown.getRelated().get(position);
         }
 
         @Override
